The source repository repeats itself in ways that make small changes risky. Validity checks run the validator a second time just to build the failure message, and creating a default and adding an entry each spell out their own validate-then-save steps. The cache keys to keep repeat the source name prefix in every branch, and reordering tests its input in several overlapping conditions. Please simplify this so that each rule is stated once. Results, exception types and messages, cache keys and their order must all stay exactly as they are for callers.

The repetition here falls into three groups: validation, the names of cache keys, and the acceptance test for a new source order. None of them gives a wrong result today. The cost is that one rule is written in several places, so whoever changes it has to find every copy. I want each rule stated once, with nothing different for a caller.

Validation is the clearest case. Both restoreLibrary and updateCaches call check with SourceConfigs.validate(library) == null, and both call SourceConfigs.validate(library) again inside the message lambda. A valid library is therefore validated once by each check, but an invalid one is validated twice: once to find the error and once to print it. The two blocks differ only in the text before the colon.

I move that into a private checkValid, which takes the library and the leading text, keeps the validation error in a local, and passes it to check. If the validator returns an error that prints as X, restoreLibrary fails today with "Saved source library is invalid: X", and it fails with the same text afterwards. The exception is still IllegalStateException, because check is still what throws it. The only difference is that the validator runs once on the failure path.

The check in updateCaches may look redundant after the one in restoreLibrary, and dropping it would be the shorter route. I keep it. The restore path validates first, but updateCaches is probably also reached from saving, where the library may not have been validated. Its message also describes a different situation, namely resolving rather than loading, so the two calls pass different texts.

Around that second check, updateCaches has an if/else whose first branch only returns null when there is no default source. A safe call with let expresses the same thing: a null defaultSource gives a null resolved value and skips validation, while any other value is validated and then resolved. I considered a separate resolving function, but the logic is used once, and let keeps it next to the comment that explains the skipped validation.

createLibrary and addEntry share another sequence: build a library, validate it, and save it only if validation finds nothing. They differ only in how they report a rejection. createLibrary throws through require, and addEntry returns false. I put the common part in a private saveIfValid, which returns whether it saved, so each function keeps only its own way of reporting.

In createLibrary I store the result in a local and pass that to require, instead of putting the saving call inside the require argument. Kotlin always evaluates that argument, so both forms work, but a save hidden inside a precondition is easy to misread. A rejected default still gives IllegalArgumentException with the standard message of require, since no custom message is supplied before or after. Nothing is saved in that case, because saveIfValid returns before it reaches saveLibrary.

Both callers of saveIfValid already run inside mutex.withLock, and the helper must not take the lock itself, because a coroutine Mutex is not reentrant. I state in its comment that callers must hold the mutex. In addEntry the lambda can now end with the helper's result, so the explicit returns are no longer needed.

The cache keys are the second group. Every branch of the when in updateCaches that keeps a key builds a string from src.name, a slash and a fixed suffix, so the key format is written out once per key. I let the when produce only the suffixes and add the name and slash in one place afterwards. A source named "home" with a FavoritesType yields "home/favorites" under the present lines, and under the new lines the suffix "favorites" becomes the same "home/favorites".

These strings identify what survives the cleanup, so a changed character would probably cost users cached data. That is why the suffixes stay literal and are not derived from type names. For a CustomType with both cache and prefetch set, the result is still the cache key followed by the prefetch key. With neither set it is still nothing, because listOfNotNull drops both nulls. The suffix list needs an explicit List<String> type, since emptyList() in a nested branch gives the compiler nothing to infer from.

For MixType, ordinals 0 and 2 both keep no key, so they share one branch, and ordinal 1 keeps the round-robin suffix. I leave the else branches that throw NoWhenBranchMatchedException, both for an unexpected ordinal and for an unknown source type. Turning either into an empty list would be shorter, but a new kind of source would then silently lose its keys instead of failing visibly.

reorderSources is the third group. It nests its whole body under an inequality test, then checks the length, the number of distinct names and the membership of every name, and finally maps the names to sources. I return true at once for an unchanged order, then map the distinct names to known sources, dropping unknown ones. The mapped list has the requested length only when no name is repeated or unknown, so comparing its size with the request and with the current sources covers all three conditions.

Take current sources a, b, c. The request [a, a, b] passes the length test today but has two distinct names against three entries, so the result is false. With the new lines it maps to two sources, and two differs from three, so it is false again. The request [c, a, b] maps to three sources in that order and is saved, as now. The request [a, b] maps cleanly to two sources, and only the comparison with the current size rejects it, so I need both comparisons. Comparing a set of names with the map's keys would be shorter, but it would accept some requests that are refused today if the current library ever held two sources with the same name.

The application class creates a SourceRepository and a wallpaper task receives one, so the signatures of the functions I touch stay as they are. Tests should pin both failure messages in full and the exact set of kept keys for each source type, including a custom source with only one of its two settings. For reordering they should cover an unchanged order, a valid permutation, a short list, a repeated name and an unknown name. For createLibrary and addEntry, a rejected library should leave the state untouched and produce the exception and false respectively.

@@ -33,9 +33,7 @@
             val library = withContext(Dispatchers.IO) { prefs.libraryJson.get() }
             // A saved library that fails validation throws IllegalStateException before either
             // state changes.
-            check(SourceConfigs.validate(library) == null) {
-                "Saved source library is invalid: ${SourceConfigs.validate(library)}"
-            }
+            checkValid(library, "Saved source library is invalid")
             updateCaches(library)
         }
     }
@@ -50,14 +48,9 @@
      * publishes the library and the resolved source.
      */
     private suspend fun updateCaches(library: SourceLibrary) {
-        val defaultSource = library.defaultSource
         // With no default source, validation is skipped and the resolved source becomes null.
-        val resolved = if (defaultSource == null) {
-            null
-        } else {
-            check(SourceConfigs.validate(library) == null) {
-                "Cannot resolve invalid source library: ${SourceConfigs.validate(library)}"
-            }
+        val resolved = library.defaultSource?.let { defaultSource ->
+            checkValid(library, "Cannot resolve invalid source library")
             SourceConfigs.resolveSource(
                 LinkedHashMap(),
                 library.sources.associateBy { it.name },
@@ -67,27 +60,28 @@
 
         // Cache keys that belong to the current sources and must survive the cleanup
         val keepKeys = library.sources.flatMapTo(LinkedHashSet()) { src ->
-            when (val type = src.type) {
-                is FavoritesType -> setOf("${src.name}/favorites")
-                is PandoraType -> setOf("${src.name}/pandora")
-                is WallhavenType -> setOf("${src.name}/wallhaven")
-                is NekosType -> setOf("${src.name}/nekos-best")
+            // Every key is the source name, a slash and one of these suffixes.
+            val suffixes: List<String> = when (val type = src.type) {
+                is FavoritesType -> listOf("favorites")
+                is PandoraType -> listOf("pandora")
+                is WallhavenType -> listOf("wallhaven")
+                is NekosType -> listOf("nekos-best")
                 is MixType -> when (type.mode.ordinal) {
                     // Only the mode with ordinal 1 keeps a round-robin key; the other two keep
                     // none.
-                    0 -> emptySet()
-                    1 -> setOf("${src.name}/round-robin")
-                    2 -> emptySet()
+                    0, 2 -> emptyList()
+                    1 -> listOf("round-robin")
                     else -> throw NoWhenBranchMatchedException()
                 }
-                is CustomType -> buildSet {
-                    // A custom source keeps a key only for the cache and prefetch settings it
-                    // actually has.
-                    if (type.cache != null) add("${src.name}/cache")
-                    if (type.prefetch != null) add("${src.name}/prefetch")
-                }
+                // A custom source keeps a key only for the cache and prefetch settings it
+                // actually has.
+                is CustomType -> listOfNotNull(
+                    if (type.cache != null) "cache" else null,
+                    if (type.prefetch != null) "prefetch" else null
+                )
                 else -> throw NoWhenBranchMatchedException()
             }
+            suffixes.map { suffix -> "${src.name}/$suffix" }
         }
 
         withContext(Dispatchers.IO) {
@@ -101,21 +95,19 @@
 
     suspend fun reorderSources(orderedSourceNames: ArrayList<String>): Boolean = mutex.withLock {
         val current = libraryState.value
-        val currentNames = current.sources.map { it.name }
         // An unchanged order returns true without saving.
-        if (orderedSourceNames != currentNames) {
-            // Rejects a wrong length or duplicate names; for example [a, a, b] against sources a,
-            // b, c has three entries but only two distinct ones, so it returns false.
-            if (orderedSourceNames.size != current.sources.size ||
-                orderedSourceNames.toSet().size != orderedSourceNames.size
-            ) return false
+        if (orderedSourceNames == current.sources.map { it.name }) return true
 
-            val byName = current.sources.associateBy { it.name }
-            // A name not among the current sources also returns false and saves nothing.
-            if (!orderedSourceNames.all { byName.containsKey(it) }) return false
-            val reordered = orderedSourceNames.map { byName.getValue(it) }
-            saveLibrary(current.copy(sources = reordered))
-        }
+        val byName = current.sources.associateBy { it.name }
+        // Repeated and unknown names drop out here; for example [a, a, b] against sources a, b, c
+        // has three entries but yields only two sources.
+        val reordered = orderedSourceNames.distinct().mapNotNull { byName[it] }
+        // A dropped name or a wrong length returns false and saves nothing.
+        if (reordered.size != orderedSourceNames.size ||
+            reordered.size != current.sources.size
+        ) return false
+
+        saveLibrary(current.copy(sources = reordered))
         return true
     }
 
@@ -139,23 +131,35 @@
 
     suspend fun createLibrary(name: String) {
         mutex.withLock {
-            val newLibrary = libraryState.value.copy(defaultSource = name)
+            val saved = saveIfValid(libraryState.value.copy(defaultSource = name))
             // Throws IllegalArgumentException and saves nothing if the library with this default
             // fails validation.
-            require(SourceConfigs.validate(newLibrary) == null)
-            saveLibrary(newLibrary)
+            require(saved)
         }
     }
 
     suspend fun addEntry(entry: SourceEntry): Boolean = mutex.withLock {
         val trimmed = entry.copy(displayName = entry.displayName.trim())
-        val updated = SourceConfigs.replaceOrAppendEntry(
-            libraryState.value,
-            trimmed
-        )
         // An invalid result returns false and leaves the stored library unchanged.
-        if (SourceConfigs.validate(updated) != null) return false
-        saveLibrary(updated)
+        saveIfValid(SourceConfigs.replaceOrAppendEntry(libraryState.value, trimmed))
+    }
+
+    /**
+     * Throws IllegalStateException if the library fails validation. The message is the given
+     * problem followed by the validation error.
+     */
+    private fun checkValid(library: SourceLibrary, problem: String) {
+        val error = SourceConfigs.validate(library)
+        check(error == null) { "$problem: $error" }
+    }
+
+    /**
+     * Saves the library only if it passes validation, and returns whether it was saved. Callers
+     * must hold the mutex.
+     */
+    private suspend fun saveIfValid(library: SourceLibrary): Boolean {
+        if (SourceConfigs.validate(library) != null) return false
+        saveLibrary(library)
         return true
     }
 
